Each overlay anchor is a pair of values, but callers have to set the two halves with separate field assignments, for both the overlay anchor and the info window anchor. Setting one half and forgetting the other is easy. Callers want to set each pair in one call and keep configuring.

OverlayOptions is a plain holder of public fields that writeToParcel serialises. The anchor of the overlay is split over anchorU and anchorV, and the info window anchor over infoWindowAnchorU and infoWindowAnchorV. Callers configure these by direct assignment. One caller sets anchorU to 0.5f, then infoWindowAnchorV, then position, then anchorV to 0.5f, so the two halves of one anchor end up several lines apart. It sets infoWindowAnchorV to 0f without touching infoWindowAnchorU. Nothing in the class treats the two values as one setting, so a half-set pair is easy to write and easy to miss in review.

I want one method per pair that takes both coordinates, assigns them, and returns the options. That allows chained calls such as new OverlayOptions().anchor(0.5f, 0.5f).infoWindowAnchor(0.5f, 0f). One alternative is a constructor that takes every value. Too many fields are optional for that, and the reader side builds an empty instance and assigns fields one by one. Another alternative is to replace the float pairs with a small pair type. That would break every caller that writes anchorU or infoWindowAnchorU directly, and the reader assigns those fields by name. The fields therefore stay public and unchanged, and the new methods are only a convenience on top of them.

I add no range check. Anchor values outside 0 to 1 can be deliberate, and direct assignment would bypass any check anyway. The methods only write existing fields. The values that reach writeToParcel are whatever the fields hold, exactly as with direct assignment, so the parcel layout and the field numbers the reader depends on are untouched. I place anchor next to the field declarations, before writeToParcel, and infoWindowAnchor after the end of writeToParcel.

For example, anchor(0.5f, 0.5f) leaves anchorU at 0.5 and anchorV at 0.5, the same as the caller's two separate assignments. infoWindowAnchor(0.5f, 0f) sets infoWindowAnchorU to 0.5 and infoWindowAnchorV to 0, where today only the V half is set explicitly. A test should check that both fields of each pair hold the given values and that each call returns the same instance.

@@ -43,6 +43,14 @@
     public String tag;
     public float fadeDuration;
     public int style;
+
+    // Sets both halves of the overlay anchor, anchorU and anchorV, at once and returns these
+    // options so that further settings can be chained.
+    public OverlayOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -109,4 +117,12 @@
         parcel.writeFloat(fadeDuration);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    // Sets both halves of the info window anchor, infoWindowAnchorU and infoWindowAnchorV, at once
+    // and returns these options so that further settings can be chained.
+    public OverlayOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
 }
